When a ticket tap fails or the ticket check request goes wrong, the adapter only dumps a bare stack trace, or shows a toast that vanishes. Nothing records which row failed or what status code came back. These failures should go to the device log with enough context to diagnose them.

Today the row click listener wraps the whole toggle in a catch of Exception that only calls printStackTrace. The trace says nothing about which position was tapped or what tag the row had. If the lists passed to the constructor are out of step, the index failure is thrown in onBindViewHolder, outside that catch. The checkTicket task has the same weakness. On a 200 response, a JSONException or IOException from reading the body is printed without the status code. Any other status only reaches the user as a Toast built by Response_Code, so nothing lasting records that the check failed.

I want the platform logger, android.util.Log, under a single class tag, so the failures can be filtered in logcat. A tag constant next to the other static finals keeps the name in one place. Keeping printStackTrace and adding context some other way would still leave the trace untagged and at no particular level. Log.e with the throwable keeps the full trace and attaches the context.

In the click handler, the message carries position and holder.tv_ticket_name.getTag(). String concatenation turns a null tag into "null" instead of throwing inside the catch. In onPostExecute, code is declared before the try, so both catch blocks can include it. The non-200 branch gets a Log.w before the Toast, and the Toast and response.close() stay as they are. The user-visible behaviour does not change: the same styling, tags, toasts and swallowed exceptions. Only log output is new.

Two examples. A 200 response whose body is {} makes getBoolean("success") throw a JSONException. Today that is an untagged stack trace. Afterwards it is an error line reading "Could not parse check ticket response, code 200" with the trace attached, and the row is still left unchanged. A 401 response today shows only the toast. Afterwards it also leaves a warning reading "Check ticket request failed with code 401". A test with a shadowed log could check that each branch emits its message at the right level under the class tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
      */
     private static List<String> choosed_name;
     private static List<Integer> choosed_items;
+    private static final String TAG = "Buy_Tickets_Adapter";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static Response response;
     private static ProgressDialog mProgressDialog;
@@ -180,7 +182,9 @@
                             holder.tv_ticket_name.setBackground(context.getResources().getDrawable(R.drawable.tv_border));
                         }
                     }
-                } catch (Exception e){e.printStackTrace();}}
+                } catch (Exception e){
+                    Log.e(TAG, "Failed to toggle ticket at position " + position + ", tag=" + holder.tv_ticket_name.getTag(), e);
+                }}
             }
         });
     }
@@ -248,15 +252,16 @@
                         holder.tv_ticket_name.setTag("deny");
                     }
                 } else {
-                    // Any other code shows a toast whose text Response_Code builds from the code,
-                    // then closes the response.
+                    // Any other code is logged, shows a toast whose text Response_Code builds from
+                    // the code, then closes the response.
+                    Log.w(TAG, "Check ticket request failed with code " + code);
                     Toast.makeText(context, new Response_Code().responseCode(code, context), Toast.LENGTH_LONG).show();
                     response.close();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse check ticket response, code " + code, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read check ticket response body, code " + code, e);
             }
 
         }
